In the GC No. half of the manuals table, every serial is written out as its own row. Runs of consecutive serials that share one PDF repeat the same prefix and the same path line after line. Examples are six RD1 rows in a row and seven slash-paired rows whose second number always sits 19 above the first. A mistyped serial or path in one of those copies is easy to miss. It would silently send one GC number to the wrong manual or drop it. Each such run should be stated once, in a form that can be checked. The list callers receive must stay the same: the same labels, paths and order.

Today buildManuals allocates an ArrayList with capacity 105 and appends 104 rows with manuals.add(new BoilerLink(label, path)). It then passes the last row to ManualRegistry.addPair. The first 52 rows are model names. The other 52 are GC No. labels, and most of those come in runs. "GC No. 41 349 72" to "GC No. 41 349 77" all point at RD1.pdf. "GC No. 41 387 53" to "57" point at RD2-40.pdf, and "58" and "59" point at RD2-125.pdf. "GC No. 41 392 33" to "37" point at 157655.pdf. "GC No. 47 406 02" to "06" point at the shared 532/537/542 file. Each run restates the prefix and the path in every row, and the only thing that changes is the last two digits.

This repetition is where mistakes would creep in. If one row in the 41 349 run had a typo in its path, or skipped a serial, nothing in the method would notice. The list would simply hold a wrong or missing entry. The slash-paired rows are the worst case. "GC No. 41 397 56/75" through "62/81" hold two serials each, and a reader has to check by hand that the second is always the first plus 19. One wrong pair, say "59/79", would look perfectly normal next to the others.

I want each run to be stated once: a prefix, a first and last serial, and a path. The rows should then be produced from that. The result must be exactly what callers get now. BoilerManualSpreadsheet hands the list to addEntries, and ManualCatalog returns it for the "British Gas" case, so both depend on the labels, the paths and the order. The method Javadoc promises that the GC No. rows run in ascending string order and that the returned order is statement order. Any new form has to keep both promises.

The code points to a few other ways to do this, and I reject them. I could turn the whole table into a two-column string array and loop over it. That would also let the capacity be worked out from the data. But it rewrites every model-name row as well, and it does nothing about the repeated serials, which are the actual risk. I could instead group rows by path and emit each group together. That would break the ascending order the Javadoc describes, because, for example, the RD1 model rows and the RD1 GC rows sit in different places. Expanding a run in place, in ascending serial order, keeps statement order and string order exactly as they are.

So I add a small private static helper, addGcRange. It takes the list, a prefix that ends in the trailing space, an inclusive first and last serial, and the path. It appends one BoilerLink per serial, with the serial written as two digits. A second helper, addGcPairRange, takes an extra offset and builds labels of the form prefix, serial, slash, serial plus offset. Both use a twoDigits function that puts a zero in front of values below 10 and writes the rest with Integer.toString. I choose that over String.format with "%02d" because format follows the default locale. Under some locales it could produce digits that are not ASCII, and then the labels would no longer match the literals they replace.

Here is one example. Today "GC No. 41 108 09" is written out literally. With the new form, addGcRange(manuals, "GC No. 41 108 ", 9, 10, path) appends prefix plus twoDigits(9), which is "GC No. 41 108 09", and then "GC No. 41 108 10", both pointing at ICC2-COMBI-11-37.pdf. That is the same two rows in the same order. Here is another. addGcPairRange(manuals, "GC No. 41 397 ", 56, 62, 19, path) gives "GC No. 41 397 56/75" for serial 56. For serial 58 it gives 58 + 19 = 77, so "GC No. 41 397 58/77". It ends with "62/81", which is the same seven labels the literal rows hold now.

Not every GC row fits a run. The two 41 019 11 rows carry the suffixes "istallati" and "user" joined without a space. They must stay literal and exactly as written, because they are lookup labels. "GC No. 41 047 75" and "GC No. 41 108 04" stand alone. "GC No. 41 387 52" shares RD1.pdf with the 41 349 run, but it has a different prefix, so it stays one row between that run and the 41 387 53 to 57 range. The rd1x rows under 41 392 (13, 16, 17, 20, 21, 24, 25) have gaps, and forcing them into ranges would add wrong serials, so they stay one row each. The four single 47 prefix rows before the 47 406 run also stay literal. The final "GC No. 47 406 07" still goes through ManualRegistry.addPair exactly as now, right after the range that ends at 06.

Guarding the helpers is part of the point. If a miswritten range such as first 57 and last 53 were just handed to the loop, it would quietly append nothing. That is the silent gap I am trying to remove. So a checkSerials method rejects a first below 0, a last above 99, or a first greater than last, and throws IllegalArgumentException naming the bad range. The upper bound matters because twoDigits only pads. A serial of 100 would come out as three digits and no longer match the label shape. The pair helper checks the shifted range as well, so an offset that pushes the second serial past 99 fails too. For the ranges in the table, every bound lies between 2 and 81, so none of these checks fire, and buildManuals still returns without throwing.

The capacity stays 105. The row count does not change: 104 rows are still appended before addPair, some directly and some through the helpers. The comment above the allocation now says "104 direct adds", which is no longer literally true, so I reword it to count rows appended directly or through the ranges. I also tell the maintainer to update the number when a range's bounds change, not only when single rows change. A range growing by one row silently needs one more slot, just as a new add does.

Other comments need mending too. The method Javadoc says each add appends, so order is statement order. I extend it to say that each range expands in place in ascending serial order, which keeps the statement-order claim true. The class Javadoc says the class declares no fields and one static method. It still has no fields, but it now has private helpers, so that sentence changes. The comment above the slash-paired rows says each label is a single row, and I reword it to explain the plus-19 relation that the paired range encodes. The last comment says addPair's path "matches the five rows above it". Those five rows are now one range, so I say it matches the range of five rows above it, and that its serial, 07, follows that range's last serial. The note that the 47 prefix rows follow all the 41 rows is still true and stays as it is.

I add a short comment where the ranges begin. It says that consecutive serials sharing one manual are written as a single range, and that serials with gaps, such as the rd1x rows under 41 392, stay one row each. That tells the next person why some GC rows are ranges and others are not, and saves them from turning the gapped rows into ranges by mistake.

Nothing else moves. The model-name block is left alone. Its runs, such as 340 to 380 RD1 or RD 109 to RD 130, step by 10 or by 3 and 6 rather than by 1, and they do not share the two-digit serial shape. A helper for them would be more machinery than the rows it saves. The public signature of buildManuals is unchanged, and the list is still freshly built on each call. Both callers compile and receive exactly what they receive today.

A test should pin the output down completely. It should check that buildManuals returns 105 entries. It should also check that the label and path at every index equal the literal table as it stands now, in particular indexes 52 through 103, where the ranges sit. The test should assert the first and last label of each range, such as "GC No. 47 406 02" and "GC No. 47 406 06", and the pair labels "GC No. 41 397 56/75" and "GC No. 41 397 62/81". Separate cases through a reflective call or a package-level check would confirm that a reversed range, or a serial above 99, throws IllegalArgumentException rather than adding nothing.

@@ -12,20 +12,22 @@
 import app.util.ManualRegistry;
 
 /**
- * Declares no fields and one static method, so the table is rebuilt from these literals on every
- * call rather than held here.
+ * Declares no fields: one public static method plus a few private helpers that append runs of
+ * GC No. rows, so the table is rebuilt from these literals on every call rather than held here.
  */
 public final class BritishGasManuals {
 
     /**
-     * Each add appends, so the returned order is statement order. Both the model-name rows and the
+     * Each add appends, and each GC No. range expands in place in ascending serial order, so the
+     * returned order is statement order. Both the model-name rows and the
      * GC No. rows run in ascending string order; for example "30 RD1" sorts before "3100 RD1"
      * because a space comes before '1'.
      */
     public static final ArrayList<BoilerLink> buildManuals() {
-        // 105 is the number of entries this method adds: 104 direct adds plus the one passed to
-        // ManualRegistry.addPair at the end. Update it when rows are added or removed, or the list will
-        // grow past its first allocation.
+        // 105 is the number of entries this method adds: 104 rows appended directly or through the
+        // GC No. ranges, plus the one passed to ManualRegistry.addPair at the end. Update it when rows
+        // are added or removed or a range's bounds change, or the list will grow past its first
+        // allocation.
         ArrayList<BoilerLink> manuals = new ArrayList<>(105);
 
 // British Gas
@@ -100,24 +102,15 @@
 manuals.add(new BoilerLink("GC No. 41 019 11user", "British-Gas/0020051423.PDF"));
 manuals.add(new BoilerLink("GC No. 41 047 75", "British-Gas/330.pdf"));
 manuals.add(new BoilerLink("GC No. 41 108 04", "British-Gas/ICS1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 108 09", "British-Gas/ICC2-COMBI-11-37.pdf"));
-manuals.add(new BoilerLink("GC No. 41 108 10", "British-Gas/ICC2-COMBI-11-37.pdf"));
-manuals.add(new BoilerLink("GC No. 41 311 80", "British-Gas/BG-430i-Jun.pdf"));
-manuals.add(new BoilerLink("GC No. 41 311 81", "British-Gas/BG-430i-Jun.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 72", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 73", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 74", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 75", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 76", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 349 77", "British-Gas/RD1.pdf"));
+// Consecutive GC No. serials that share one manual are written as a single range, which appends
+// its rows in ascending serial order with two-digit serials, so labels and order match single
+// rows. Serials with gaps, such as the rd1x rows under 41 392, stay one row each.
+addGcRange(manuals, "GC No. 41 108 ", 9, 10, "British-Gas/ICC2-COMBI-11-37.pdf");
+addGcRange(manuals, "GC No. 41 311 ", 80, 81, "British-Gas/BG-430i-Jun.pdf");
+addGcRange(manuals, "GC No. 41 349 ", 72, 77, "British-Gas/RD1.pdf");
 manuals.add(new BoilerLink("GC No. 41 387 52", "British-Gas/RD1.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 53", "British-Gas/RD2-40.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 54", "British-Gas/RD2-40.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 55", "British-Gas/RD2-40.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 56", "British-Gas/RD2-40.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 57", "British-Gas/RD2-40.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 58", "British-Gas/RD2-125.pdf"));
-manuals.add(new BoilerLink("GC No. 41 387 59", "British-Gas/RD2-125.pdf"));
+addGcRange(manuals, "GC No. 41 387 ", 53, 57, "British-Gas/RD2-40.pdf");
+addGcRange(manuals, "GC No. 41 387 ", 58, 59, "British-Gas/RD2-125.pdf");
 manuals.add(new BoilerLink("GC No. 41 392 13", "British-Gas/rd1x.pdf"));
 manuals.add(new BoilerLink("GC No. 41 392 16", "British-Gas/rd1x.pdf"));
 manuals.add(new BoilerLink("GC No. 41 392 17", "British-Gas/rd1x.pdf"));
@@ -125,39 +118,61 @@
 manuals.add(new BoilerLink("GC No. 41 392 21", "British-Gas/rd1x.pdf"));
 manuals.add(new BoilerLink("GC No. 41 392 24", "British-Gas/rd1x.pdf"));
 manuals.add(new BoilerLink("GC No. 41 392 25", "British-Gas/rd1x.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 33", "British-Gas/157655.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 34", "British-Gas/157655.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 35", "British-Gas/157655.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 36", "British-Gas/157655.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 37", "British-Gas/157655.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 72", "British-Gas/RD2-4100.pdf"));
-manuals.add(new BoilerLink("GC No. 41 392 73", "British-Gas/RD2-4100.pdf"));
-// Each of these labels holds two numbers split by a slash, such as "56/75", as one string, so each
-// is a single row.
-manuals.add(new BoilerLink("GC No. 41 397 56/75", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 57/76", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 58/77", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 59/78", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 60/79", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 61/80", "British-Gas/200548-inst.pdf"));
-manuals.add(new BoilerLink("GC No. 41 397 62/81", "British-Gas/200548-inst.pdf"));
+addGcRange(manuals, "GC No. 41 392 ", 33, 37, "British-Gas/157655.pdf");
+addGcRange(manuals, "GC No. 41 392 ", 72, 73, "British-Gas/RD2-4100.pdf");
+// Each of these labels holds two serials split by a slash, such as "56/75", as one string. The
+// second serial is always the first plus 19, so one paired range writes all seven rows.
+addGcPairRange(manuals, "GC No. 41 397 ", 56, 62, 19, "British-Gas/200548-inst.pdf");
 // The 47 prefix rows follow all the 41 rows, which keeps the GC No. block in ascending string
 // order.
 manuals.add(new BoilerLink("GC No. 47 108 02", "British-Gas/CS1.pdf"));
 manuals.add(new BoilerLink("GC No. 47 108 05", "British-Gas/CC1.pdf"));
 manuals.add(new BoilerLink("GC No. 47 108 14", "British-Gas/RD628.pdf"));
 manuals.add(new BoilerLink("GC No. 47 311 53", "British-Gas/C1.pdf"));
-manuals.add(new BoilerLink("GC No. 47 406 02", "British-Gas/532-537-42-LPG.pdf"));
-manuals.add(new BoilerLink("GC No. 47 406 03", "British-Gas/532-537-42-LPG.pdf"));
-manuals.add(new BoilerLink("GC No. 47 406 04", "British-Gas/532-537-42-LPG.pdf"));
-manuals.add(new BoilerLink("GC No. 47 406 05", "British-Gas/532-537-42-LPG.pdf"));
-manuals.add(new BoilerLink("GC No. 47 406 06", "British-Gas/532-537-42-LPG.pdf"));
+addGcRange(manuals, "GC No. 47 406 ", 2, 6, "British-Gas/532-537-42-LPG.pdf");
 // The last row goes through ManualRegistry.addPair, which takes the label, the path and this list.
-// Its path matches the five rows above it.
+// Its path matches the range of five rows above it, and its serial, 07, follows that range's last.
 ManualRegistry.addPair("GC No. 47 406 07", "British-Gas/532-537-42-LPG.pdf", manuals);
 
         // Each call builds and returns its own list, so a change one caller makes to it is not
         // seen by later calls.
         return manuals;
     }
+
+    /**
+     * Appends one row per serial from first to last inclusive, in ascending order. Each label is
+     * prefix followed by the serial as two digits, and every row points at path.
+     */
+    private static void addGcRange(ArrayList<BoilerLink> manuals, String prefix, int first, int last,
+            String path) {
+        checkSerials(first, last);
+        for (int serial = first; serial <= last; serial++) {
+            manuals.add(new BoilerLink(prefix + twoDigits(serial), path));
+        }
+    }
+
+    /**
+     * Like addGcRange, but each label ends in two serials split by a slash, the second being the
+     * first plus offset, as in "56/75".
+     */
+    private static void addGcPairRange(ArrayList<BoilerLink> manuals, String prefix, int first, int last,
+            int offset, String path) {
+        checkSerials(first, last);
+        checkSerials(first + offset, last + offset);
+        for (int serial = first; serial <= last; serial++) {
+            manuals.add(new BoilerLink(prefix + twoDigits(serial) + "/" + twoDigits(serial + offset), path));
+        }
+    }
+
+    /** Rejects a range that would add no rows or a serial that does not fit in two digits. */
+    private static void checkSerials(int first, int last) {
+        if (first < 0 || last > 99 || first > last) {
+            throw new IllegalArgumentException("bad GC No. serial range " + first + " to " + last);
+        }
+    }
+
+    /** Writes a serial from 0 to 99 as two digits, so 9 becomes "09". */
+    private static String twoDigits(int serial) {
+        return serial < 10 ? "0" + serial : Integer.toString(serial);
+    }
 }
